When one of the failure helpers throws, the message is "java.lang.Exception: Failed" whichever of the three it was, so a logged message alone does not show where it came from. The clock checks have a similar gap. If the clock goes back, the line gives neither the readings nor the check, and a step back between the two tests can even be reported as time moving forward. Make these texts identify their source, give the size of a backward step with both readings, and judge each check on one later reading. Exception types, causes and the other verdict texts should stay.

The three failure helpers all do the same thing: they throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException built from the cause alone. That constructor takes the cause's toString as its message, so failWithException, failWithExceptionAgain and failWithExceptionThird all produce "java.lang.Exception: Failed". A full stack trace still separates them, but anything that keeps only the message, such as a one-line log entry or a crash list grouped by text, cannot tell them apart.

The two clock checks have the same weakness in printed form. When the clock has gone back they print "Time travelling, woo hoo!" and stop there. That is the one verdict somebody would want to investigate, and the first questions are how far back and from which value. The method holds startTime at that moment, yet the reading it was compared with is thrown away as soon as the comparison is done.

There is also a real error in how the verdict is reached. Each test in the when calls System.currentTimeMillis() again, so the two tests may judge different moments. Take startTime 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. That combination is rare, but a check whose only job is to notice it should not report the opposite.

The two clock problems have to be solved together. If I only added numbers to the message and read the clock once more to get them, the text could contradict the branch that printed it: the test might see 995 while the message shows 1001. So each check takes exactly one later reading, and that reading both decides the verdict and appears in it. With 1000 and then 995, the first check prints "Time travelling, woo hoo! checkClockMonotonic saw the clock go back 5 ms, from 1000 to 995", where today it prints only the first four words and the exclamation.

One consequence needs stating plainly. With startTime 1000, a next reading of 1000 and a further one of 1001, the present code prints the forward message, because the equality test sees 1001. Under the new code the only later reading is 1000, so the result is "Time stood still!". I accept that, since it is what the two readings say, and it means the still verdict probably turns up somewhat more often on a fast device. The comment in the first check describes the old double reading, so it has to be rewritten along with it.

I considered writing the longer message straight into both checks. The when is already duplicated there, and a message with a difference and two readings is easy to get subtly different in two copies. Putting the choice of text into one function that takes the name of the check and the two readings avoids that. It also makes the behaviour testable, because nobody can make the real clock run backwards on demand, whereas passing 1000 and 995 to a function is trivial. The function belongs in the companion, as it needs nothing from an activity instance.

For the exceptions I keep the shape callers get now: a RuntimeException whose cause is the original Exception with the message "Failed". Only the outer message changes, to the helper's name followed by the cause's toString. failWithExceptionAgain therefore gives "failWithExceptionAgain: java.lang.Exception: Failed" instead of "java.lang.Exception: Failed". Keeping the old text whole at the end means a search for it still matches; only code comparing the entire message for equality would notice, and I think that is unlikely.

An alternative would be to give each inner Exception its own text and leave the wrapping alone. That would change the cause as well as the outer message, and the outer one would then begin with the class name instead of the part that distinguishes it. A dedicated exception type per helper would be heavier still and would not help anyone reading a plain message.

The wrapping goes through a small shared function so that the format is stated once. It returns the exception and does not throw it, which leaves the throw visible in each catch block. The cost is one extra frame at the top of the outer stack trace, because the exception is now created inside that function; the frame of the failing helper sits right below it, and the cause's own trace is unaffected.

The name passed in is a plain string, so renaming a helper later would need the string changed too. Reading the name from the stack trace would avoid that, but it depends on frame positions and would break quietly if names were shortened at build time. A literal next to its method is easier to trust. The overview comment should also mention the new contents of the texts and the companion's added role.

Tests should pin the verdict function on three pairs: 1000 and 995 for the full backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text. For the failures, a test should check that each of the three helpers throws a RuntimeException whose message begins with its own name and whose cause still carries "Failed". A copied name left in the wrong catch block is the likeliest slip, so all three deserve their own assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity starts; the other members are standalone helpers that share
  * no state, so they can run in any order. Some read the wall clock and print a verdict to standard
- * output, some build a Date, some run an empty loop, and some throw a wrapped exception. The
- * companion adds static methods that print one line.
+ * output, with both readings if the clock went back. Some build a Date, some run an empty loop,
+ * and some throw a wrapped exception whose message starts with the name of the helper. The
+ * companion adds static methods that print one line, and builds the texts that the clock checks
+ * and the failing helpers have in common.
  */
 package com.obrabex.ui.bjgrikd88
 
@@ -24,22 +26,21 @@
 
     internal fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
-        // Each branch reads the clock again. For example, with startTime 1000, a second read of
-        // 1000 and a third read of 1001, neither test matches and the else message prints.
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        // A single later reading decides the verdict and appears in it, so the two cannot disagree.
+        // For example, with startTime 1000, a reading of 1000 prints that time stood still, even
+        // if the clock moves on to 1001 straight after.
+        val endTime = System.currentTimeMillis()
+        println(clockVerdict("checkClockMonotonic", startTime, endTime))
     }
 
     internal fun failWithException() {
         try {
             // The catch below takes this at once, so callers always get a RuntimeException whose
-            // cause is this Exception and whose message is the cause's toString.
+            // cause is this Exception. Its message is the name of this helper, then the cause's
+            // toString: "failWithException: java.lang.Exception: Failed".
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw wrapFailure("failWithException", e)
         }
     }
 
@@ -54,18 +55,15 @@
 
     internal fun checkClockMonotonicAgain() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockVerdict("checkClockMonotonicAgain", startTime, endTime))
     }
 
     internal fun failWithExceptionAgain() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw wrapFailure("failWithExceptionAgain", e)
         }
     }
 
@@ -82,7 +80,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw wrapFailure("failWithExceptionThird", e)
         }
     }
 
@@ -96,6 +94,29 @@
     }
 
     companion object {
+        /**
+         * Gives the line that a clock check prints for its two readings. Only a step back names the
+         * check and the readings, because that is the one verdict somebody has to look into. For
+         * example, 1000 and then 995 is reported as going back 5 ms, from 1000 to 995.
+         */
+        internal fun clockVerdict(helper: String, startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime ->
+                    "Time travelling, woo hoo! $helper saw the clock go back " +
+                        "${startTime - endTime} ms, from $startTime to $endTime"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Wraps the failure of one helper. The message starts with the name of that helper, since
+         * the cause reads the same in all of them, and goes on with the cause's toString.
+         */
+        internal fun wrapFailure(helper: String, cause: Exception): RuntimeException {
+            return RuntimeException("$helper: $cause", cause)
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
